The sound screen's click handler keeps the three-way choice (default tone, spoken charge, tone list) in several copies. The radio-selection bookkeeping is written out twice, once per radio. The "Charge is N percent" wording appears both in the speech preview and in the play button. The play branch tangles its choice logic with early breaks. A change to one copy can silently leave the preview and the play button disagreeing. Please restructure the handler so each piece of choice logic exists once. Every tap must behave exactly as it does today, including the failure when the list adapter is not ready.

The listener is built with a fixed index and switches on it in onClick. Index 2 previews the default tone, index 3 speaks the charge, index 4 plays or stops the current choice, and the default branch toggles mute. The two radio branches and the play branch all work on the same idea. There is one current choice, made either by the default radio, by the speech radio, or by a highlighted row in the tone list. Yet that idea is spelled out separately in each branch.

In case 2, the code checks whether defaultToneRadio is already checked. If not, it checks it, unchecks speechRadio, copies the radio's text into selectedToneText, fetches the adapter with the uninitialized-property guard, sets selectedPosition to -1 and calls notifyDataSetChanged. Case 3 repeats that sequence line for line with the radios swapped and the adapter variable renamed to soundAdapter2. The string "Charge is " + alarm.percentage + " percent" is built once in case 3 for the preview and again in case 4 for playback. Nothing ties those two copies together. If someone rewords the preview, the play button keeps saying the old sentence.

Case 4 has its own awkwardness. Its choice logic sits in a nested if/else-if/else that ends in three different break statements, plus a fourth break after the whole if. One of them sits inside an else whose only purpose is to leave the switch when there is no selected tone. Following which path falls through to which break takes more effort than the behaviour deserves. The adapter guard is copied a third time as soundAdapter3.

So I want each piece to exist once, as private helpers inside this class. chargeText builds the spoken sentence. requireAdapter reads alarmSoundFragment.adapter and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by the unreachable throw null, exactly as the three copies do now. selectRadio takes a boolean saying whether the speech radio or the default radio is being chosen. playCurrentChoice holds the radios-first, list-last decision that case 4 makes when the tag says nothing is playing. After that, the switch branches become short. Case 2 previews and calls selectRadio with false. Case 3 speaks chargeText and calls selectRadio with true. Case 4 reads the tag and either calls playCurrentChoice or stops.

I considered one generic helper that takes the two radios as parameters, "the one to check" and "the one to clear". I don't know the exact widget type of the binding fields; they are probably radio buttons, but I'd rather not commit to a type I haven't confirmed and add an import for it. There is a second reason to avoid it. The two branches set the radios in different orders today. Case 2 checks the default radio first and then clears speech, while case 3 checks speech first and then clears default. If the fragment hangs checked-change listeners on those radios, which still has to be checked, that order is observable. A boolean with two explicit arms keeps each order exactly as written, reads the binding fields the same way the current code does, and needs no new import.

Inside selectRadio, the early return covers the "already checked" case. That matches the current shape, where the whole block sits under if (!...isChecked()) and otherwise falls to the outer break. The adapter is fetched only after the radios and label are updated. That also matches today's order, so when the adapter is missing the radios have already flipped before the exception is thrown, as they do now. I keep that ordering deliberately instead of hoisting the adapter lookup to the top of the helper. Hoisting it would change what state the screen is left in on that failure path.

playCurrentChoice returns right after playing the default tone or speaking, and otherwise asks requireAdapter(...).getSelectedTone(). If the tone is null, it returns without doing anything. Otherwise it reads toneUri into a local Uri and calls playUri only when that is non-null. This is the same set of outcomes as the nested breaks. Default radio checked means playDefaultTone with requireContext() and false. Speech checked means speak with false. A list tone with a URI plays. A missing tone or a tone without a URI is silently a no-op. Keeping the local Uri variable also keeps the existing Uri import in use.

The stop path in case 4 keeps its comment that the branch does not change the tag. I am not touching tag handling at all. Whether the fragment flips the playButton tag elsewhere, probably from a playback callback, is outside this restructuring, and changing it would change behaviour.

For an example, take a threshold of 80. Today, tapping the speech card speaks "Charge is 80 percent", and tapping play with speech checked builds the same words again from its own copy of the expression. After the restructuring, both taps call chargeText and get "Charge is 80 percent" from a single place, so a future rewording reaches both at once.

A second example is the failure path. Suppose the adapter field is still null and the user taps the default-tone card while speech is checked. Today the tone previews, defaultToneRadio becomes checked, speechRadio is cleared, the label is set, and then UninitializedPropertyAccessException naming adapter is thrown. With selectRadio, the preview runs in case 2, the same three view updates happen in the same order inside the helper, and requireAdapter throws the same exception with the same name. Tapping play with neither radio checked and no adapter throws in requireAdapter before getSelectedTone, just as soundAdapter3's guard does now.

The header comment describes behaviour by index and still holds. I'll add a sentence saying the shared choice logic and wording live in helpers used by the branches. That way a reader doesn't expect everything inline in the switch. The existing comments that explain -1 and notifyDataSetChanged, the adapter guard, and the priority order move with the code into the helpers rather than being dropped.

Cases 0 and 1, the pickers, and the default mute branch are not part of the duplication and stay as they are. The public fields index and owner and the two-argument constructor don't change. The fragment's six setOnClickListener calls with indices 0 through 5 keep compiling and keep getting the same behaviour. The helpers are private static, so nothing new leaks into the class's surface.

A test should pin the invariants that the restructuring must preserve. Tapping index 2 and index 3 must each leave exactly one radio checked, put that radio's text in selectedToneText, and leave the adapter's selectedPosition at -1. Tapping an already-checked radio must still trigger the preview but leave the adapter untouched. Index 4 with each of the three choices must call the matching soundPlayer method, and with a null toneUri must call nothing. With a true tag it must call stop. With a null adapter, indices 2, 3 and 4 (list path) must throw UninitializedPropertyAccessException.

@@ -5,7 +5,8 @@
  * current choice, and every other index toggles mute. The default radio, the speech radio and the
  * tone list act as one choice: picking a radio unchecks the other and clears the list highlight.
  * Two view tags carry state between taps: the play button's tag holds the playing flag, and the
- * volume bar's tag holds the level saved when muting.
+ * volume bar's tag holds the level saved when muting. The choice bookkeeping, the spoken wording
+ * and the play decision live once in helpers shared by the branches.
  */
 package app.alarm.ui;
 
@@ -64,46 +65,14 @@
                 // The preview plays on every tap, even when the default tone is already chosen.
                 alarmSoundFragment.soundPlayer.playDefaultTone(context, false);
                 // Selection state changes only when this radio was not yet checked.
-                if (!alarmSoundFragment.getBinding().defaultToneRadio.isChecked()) {
-                    alarmSoundFragment.getBinding().defaultToneRadio.setChecked(true);
-                    alarmSoundFragment.getBinding().speechRadio.setChecked(false);
-                    alarmSoundFragment.getBinding().selectedToneText.setText(alarmSoundFragment.getBinding().defaultToneRadio.getText());
-                    SoundAdapter soundAdapter = alarmSoundFragment.adapter;
-                    // If the adapter has not been set yet, this throws
-                    // UninitializedPropertyAccessException naming adapter, and the throw after it
-                    // is never reached.
-                    if (soundAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // -1 means no list row is selected, and notifyDataSetChanged redraws the rows
-                    // so the old highlight disappears.
-                    soundAdapter.selectedPosition = -1;
-                    soundAdapter.notifyDataSetChanged();
-                    break;
-                }
+                selectRadio(alarmSoundFragment, false);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(alarmSoundFragment, "this$0");
-                // The spoken text embeds the alarm threshold; for example a threshold of 80 gives
-                // Charge is 80 percent.
-                String text = "Charge is " + alarmSoundFragment.alarm.percentage + " percent";
-                alarmSoundFragment.soundPlayer.speak(text, false);
+                alarmSoundFragment.soundPlayer.speak(chargeText(alarmSoundFragment), false);
                 // As in the default-tone branch, selection changes only when speech was not
                 // already chosen.
-                if (!alarmSoundFragment.getBinding().speechRadio.isChecked()) {
-                    alarmSoundFragment.getBinding().speechRadio.setChecked(true);
-                    alarmSoundFragment.getBinding().defaultToneRadio.setChecked(false);
-                    alarmSoundFragment.getBinding().selectedToneText.setText(alarmSoundFragment.getBinding().speechRadio.getText());
-                    SoundAdapter soundAdapter2 = alarmSoundFragment.adapter;
-                    if (soundAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    soundAdapter2.selectedPosition = -1;
-                    soundAdapter2.notifyDataSetChanged();
-                    break;
-                }
+                selectRadio(alarmSoundFragment, true);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(alarmSoundFragment, "this$0");
@@ -117,34 +86,10 @@
                 }
                 AlarmSpeaker soundPlayer = alarmSoundFragment.soundPlayer;
                 if (bool == null || !bool.booleanValue()) {
-                    // The radios win over the list: default tone first, then speech, and otherwise
-                    // the adapter's selected tone.
-                    if (alarmSoundFragment.getBinding().defaultToneRadio.isChecked()) {
-                        soundPlayer.playDefaultTone(alarmSoundFragment.requireContext(), false);
-                    } else if (alarmSoundFragment.getBinding().speechRadio.isChecked()) {
-                        soundPlayer.speak("Charge is " + alarmSoundFragment.alarm.percentage + " percent", false);
-                    } else {
-                        SoundAdapter soundAdapter3 = alarmSoundFragment.adapter;
-                        if (soundAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        ToneListDataHolder selectedTone = soundAdapter3.getSelectedTone();
-                        // With no selected tone, or a tone without a URI, the tap does nothing.
-                        if (selectedTone != null) {
-                            Uri uri = selectedTone.toneUri;
-                            if (uri != null) {
-                                soundPlayer.playUri(alarmSoundFragment.requireContext(), uri, false);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    playCurrentChoice(alarmSoundFragment, soundPlayer);
                 } else {
                     // A true tag stops playback; this branch does not change the tag itself.
                     soundPlayer.stop();
-                    break;
                 }
                 break;
             default:
@@ -172,4 +117,68 @@
                 }
         }
     }
+
+    // The spoken text embeds the alarm threshold; for example a threshold of 80 gives Charge is
+    // 80 percent. The speech preview and the play button share it so both say the same words.
+    private static String chargeText(AlarmSoundFragment alarmSoundFragment) {
+        return "Charge is " + alarmSoundFragment.alarm.percentage + " percent";
+    }
+
+    // If the adapter has not been set yet, this throws UninitializedPropertyAccessException naming
+    // adapter, and the throw after it is never reached.
+    private static SoundAdapter requireAdapter(AlarmSoundFragment alarmSoundFragment) {
+        SoundAdapter soundAdapter = alarmSoundFragment.adapter;
+        if (soundAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return soundAdapter;
+    }
+
+    // Makes the speech radio (speech true) or the default radio (speech false) the one choice: the
+    // other radio is unchecked, the label follows the chosen radio and the list highlight is
+    // cleared. Nothing changes when the chosen radio is already checked.
+    private static void selectRadio(AlarmSoundFragment alarmSoundFragment, boolean speech) {
+        if (speech) {
+            if (alarmSoundFragment.getBinding().speechRadio.isChecked()) {
+                return;
+            }
+            alarmSoundFragment.getBinding().speechRadio.setChecked(true);
+            alarmSoundFragment.getBinding().defaultToneRadio.setChecked(false);
+            alarmSoundFragment.getBinding().selectedToneText.setText(alarmSoundFragment.getBinding().speechRadio.getText());
+        } else {
+            if (alarmSoundFragment.getBinding().defaultToneRadio.isChecked()) {
+                return;
+            }
+            alarmSoundFragment.getBinding().defaultToneRadio.setChecked(true);
+            alarmSoundFragment.getBinding().speechRadio.setChecked(false);
+            alarmSoundFragment.getBinding().selectedToneText.setText(alarmSoundFragment.getBinding().defaultToneRadio.getText());
+        }
+        // -1 means no list row is selected, and notifyDataSetChanged redraws the rows so the old
+        // highlight disappears.
+        SoundAdapter soundAdapter = requireAdapter(alarmSoundFragment);
+        soundAdapter.selectedPosition = -1;
+        soundAdapter.notifyDataSetChanged();
+    }
+
+    // The radios win over the list: default tone first, then speech, and otherwise the adapter's
+    // selected tone. With no selected tone, or a tone without a URI, nothing plays.
+    private static void playCurrentChoice(AlarmSoundFragment alarmSoundFragment, AlarmSpeaker soundPlayer) {
+        if (alarmSoundFragment.getBinding().defaultToneRadio.isChecked()) {
+            soundPlayer.playDefaultTone(alarmSoundFragment.requireContext(), false);
+            return;
+        }
+        if (alarmSoundFragment.getBinding().speechRadio.isChecked()) {
+            soundPlayer.speak(chargeText(alarmSoundFragment), false);
+            return;
+        }
+        ToneListDataHolder selectedTone = requireAdapter(alarmSoundFragment).getSelectedTone();
+        if (selectedTone == null) {
+            return;
+        }
+        Uri uri = selectedTone.toneUri;
+        if (uri != null) {
+            soundPlayer.playUri(alarmSoundFragment.requireContext(), uri, false);
+        }
+    }
 }
